The document store can list every document attached to a contract, or say whether any exist, but it cannot narrow that list by document status or report how many documents are in a given status. A screen that wants only the documents already sent, or a count like "2 of 3 sent", has to load every row and filter in memory. The store should be able to list a contract's documents with a given status, keeping their display order, and count them with or without a status. Today's calls must behave exactly as before.

The store reads `tb_pedido_docs` in two ways. `getDocs` runs `SELECT * ... WHERE tpd.id_contrato = ? order by ordem` and turns every row into a `DocumentoAnexo`. `hasDocs` runs `SELECT 1` and only checks whether a first row exists. The only write to that table is `updateDocEnviado`, which sets `status` to the literal "enviado" along with the hash and the file name. So the status column changes over a document's life, and the file sets at least one known value. Yet nothing in the store can read the table by status.

That is the gap. The upload screen builds its adapter from `getDocs(pedido.getId_contrato())` and marks documents sent one at a time through `updateDocEnviado`. Any view of progress, such as "how many are already sent" or "show only the ones still to do", has to call `getDocs`, build a full object for every row, and compare strings in memory. The database can do that filtering and counting directly, and the store is the one place that knows the column names.

I add two things. The first is a second `getDocs` that takes a status. When the status is null it lists every document. When it is not null it adds `AND tpd.status = ?` to the query. The second is a `countDocs` that takes a contract and an optional status and returns a number from `SELECT COUNT(*)`. The existing one-argument `getDocs` becomes a call to the new one with a null status. Every current caller, and the adapter on the upload screen, therefore gets the same query text, the same arguments, the same `order by ordem` and the same row mapping as today.

I also considered a separate method per status, something like "get sent docs". The only status value the file itself knows is "enviado". Hard-coding it into method names would still leave any other status, whatever the server writes, unreachable. A plain status argument covers every value without guessing what the others are. I also keep `hasDocs` as it is. It is already minimal, and a count with a null status answers the same question for anyone who needs more than a yes or no.

To make the sent state easy to ask for, I pull "enviado" into a public constant. `updateDocEnviado` then writes that constant instead of the bare literal. The stored text stays exactly "enviado", so saved data and whatever syncs it read the same value. A caller can pass the same constant to the new filter and is sure to match what the update wrote.

The two new queries need the same arguments: the contract id alone, or the contract id followed by the status. A small private helper builds that array, so the null check lives in one place. The SQL fragment differs slightly between the two queries, because `getDocs` aliases the table as `tpd` and the count does not, so each query appends its own clause. The clause is added only when the status is not null. The status always travels as a bound argument and is never spliced into the SQL text.

Several edge cases follow from SQL equality. A filter matches exactly and is case-sensitive, which fits how `getStatusInfDoc` already treats its own status text. Rows whose `status` is NULL never match a non-null filter, because `status = ?` is not true for NULL. So asking for any particular status leaves out documents that have never had one. Those rows still appear when the status is null. An empty string is a real filter and matches only rows that store an empty string. The count always returns a row from `COUNT(*)`, but I still guard with `moveToNext` and start from 0. That follows the file's habit of returning an empty value instead of failing, so a contract without documents gives 0.

Take a concrete case: contract 7 has three documents with `ordem` 1, 2 and 3. The first has a NULL status and the other two have been through `updateDocEnviado`, so they store "enviado". Under the present code the only option is `getDocs(7)`, which returns all three in order 1, 2, 3, and the caller counts the sent ones by hand. Under the new code `getDocs(7)` still returns those same three in the same order. `getDocs(7, "enviado")` returns the documents with `ordem` 2 and 3, in that order. `countDocs(7, null)` gives 3 and `countDocs(7, "enviado")` gives 2. For contract 8, which has no documents, `getDocs(8, "enviado")` gives an empty list and `countDocs(8, null)` gives 0, matching what `hasDocs(8)` reports as false.

The `@SuppressLint("Recycle")` annotation stays on the one-argument `getDocs` even though it no longer opens a cursor itself. That keeps its declaration unchanged for readers. The new methods carry the same annotation because they open and close cursors the same way as the existing ones. Cursors are closed on every path that opens one, as elsewhere in the file.

The header comment currently says the store "lists the attached documents and says whether any exist". That stops being the whole story, so I reword it to mention listing by status and counting. The comment above the original query, about rows coming back sorted by `ordem`, moves with the query into the new method, where it is still true. The empty-not-null comment moves there as well. `updateDocEnviado` gets a short note that it writes the shared constant.

Nothing else has to change for existing callers. `OrderAdapter` and `OrderDetailFragment` call `hasDocs` and `getStatusInfDoc`, which I leave alone. The upload screen calls the one-argument `getDocs` and `updateDocEnviado` with the same signatures as before. `clearDocsTimeline` touches a different table and is unaffected.

A test should pin down the following. With a null status, the one- and two-argument `getDocs` return identical lists in `ordem` order. A status filter returns only exact matches, still in `ordem` order, and leaves out rows with a NULL status. `countDocs` agrees with the size of the matching `getDocs` list for both a null and a non-null status, and gives 0 for an unknown contract. After `updateDocEnviado` on one document, the count for the sent constant goes up by one and the stored text is still "enviado".

@@ -1,6 +1,7 @@
 /*
  * Reads and updates document data for one contract (id_contrato). It gives the display status of
- * the order's document check, lists the attached documents and says whether any exist. It can also
+ * the order's document check, lists the attached documents (all of them or only those with a given
+ * status), counts them and says whether any exist. It can also
  * mark one document as sent and remove the document entries from the timeline table. Each method
  * gets the shared database itself, and the read methods return empty values rather than null when
  * nothing matches.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PedidoDocsStore {
+
+    // Status stored by updateDocEnviado; pass it to getDocs or countDocs to select sent documents.
+    public static final String STATUS_DOC_ENVIADO = "enviado";
 
     @SuppressLint("Recycle")
     public static String getStatusInfDoc(int idContrato) {
@@ -81,15 +85,26 @@
     }
     @SuppressLint("Recycle")
     public static ArrayList<DocumentoAnexo> getDocs(int idContrato) {
-        // Returned empty, not null, when the contract has no documents.
+        return getDocs(idContrato, null);
+    }
+
+    /**
+     * Lists the documents of a contract whose status equals the given one. A null status lists
+     * every document. Matching is exact and case-sensitive, and rows with no status only appear
+     * when the status is null.
+     */
+    @SuppressLint("Recycle")
+    public static ArrayList<DocumentoAnexo> getDocs(int idContrato, String status) {
+        // Returned empty, not null, when the contract has no matching documents.
         ArrayList<DocumentoAnexo> docsAnexados = new ArrayList<>();
         SQLiteDatabase db = AppDatabase.getDatabase();
+        String sql = "SELECT * FROM tb_pedido_docs tpd WHERE tpd.id_contrato = ?";
+        if (status != null) {
+            sql += " AND tpd.status = ?";
+        }
         // Rows come back sorted by their ordem column, so the list keeps the documents' display
         // order.
-        Cursor cursorDocs = db.rawQuery("SELECT * FROM tb_pedido_docs tpd WHERE tpd.id_contrato = ? order by ordem",
-                new String[]{
-                        String.valueOf(idContrato)
-                });
+        Cursor cursorDocs = db.rawQuery(sql + " order by ordem", contratoArgs(idContrato, status));
         if (cursorDocs != null) {
             while (cursorDocs.moveToNext()) {
                 DocumentoAnexo newDocumentoAnexo = new DocumentoAnexo();
@@ -122,6 +137,30 @@
 
         return hasDocs;
     }
+
+    /**
+     * Counts the documents of a contract whose status equals the given one, or all of them when
+     * the status is null. Returns 0 when nothing matches.
+     */
+    @SuppressLint("Recycle")
+    public static int countDocs(int idContrato, String status) {
+        int total = 0;
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        String sql = "SELECT COUNT(*) FROM tb_pedido_docs WHERE id_contrato = ?";
+        if (status != null) {
+            sql += " AND status = ?";
+        }
+        Cursor cursorCount = db.rawQuery(sql, contratoArgs(idContrato, status));
+
+        if (cursorCount != null) {
+            if (cursorCount.moveToNext()) {
+                total = cursorCount.getInt(0);
+            }
+            cursorCount.close();
+        }
+
+        return total;
+    }
     /**
      * Marks one document as sent and stores its hash and file name. An id that matches no row
      * updates nothing and raises no error.
@@ -131,10 +170,19 @@
 
         ContentValues values = new ContentValues();
         values.put("hash", hash);
-        values.put("status", "enviado");
+        // Same text that getDocs and countDocs match when asked for sent documents.
+        values.put("status", STATUS_DOC_ENVIADO);
         values.put("nome_arquivo", nomeArquivo);
 
         db.update("tb_pedido_docs", values, "id_pedido_docs = ?",
                 new String[]{String.valueOf(idPedidoDocs)});
     }
+
+    // Query arguments for a contract, followed by the status when one is given.
+    private static String[] contratoArgs(int idContrato, String status) {
+        if (status == null) {
+            return new String[]{String.valueOf(idContrato)};
+        }
+        return new String[]{String.valueOf(idContrato), status};
+    }
 }
